The pause overlay that appears for two seconds on load can wrongly hide a later one. Its timer always fires and hides whatever overlay is up, so pausing during those two seconds leaves a paused video with no overlay. A view reset does not stop the timer either, and a second request is cut short by the first.

An overlay shown or hidden explicitly should end the temporary one, and a reset should leave nothing pending. A repeated request should get its full two seconds. When the time runs out, a ready but paused video should have its overlay on screen.

showPauseOverlayTemporarily sets pauseOverlayTemporary, makes the overlay visible and posts an anonymous lambda for two seconds later. That lambda sets the overlay to GONE and clears the flag, and the comment above it says outright that it does so whatever the playback state is. Nothing keeps a reference to the lambda, so once it is posted no other method can stop it. The root of the problem is that the timer assumes it still owns the overlay when it fires, while several things can have taken the overlay over by then.

The plainest case is a pause inside the window. Say the temporary overlay starts at 0 ms and showPauseOverlay is called at 1500 ms, probably because the viewer pressed pause. Today that call sets the overlay to VISIBLE, which it already is, and at 2000 ms the lambda hides it. The video is then paused with no overlay, and nothing in these methods brings it back. With the new lines the call at 1500 ms removes the pending callback and clears the flag first, so nothing runs at 2000 ms and the overlay stays until something hides it.

Repeated requests go wrong in a similar way. With calls at 0 ms and 1500 ms, two lambdas are queued. The first fires at 2000 ms, so the second overlay lasts 500 ms instead of two seconds, and the flag is cleared while the second request should still be running. resetState has the same gap: it clears the flag and hides the overlay, but the lambda stays queued and can hide an overlay that belongs to the next video. That matters because the helper that binds a player and video to this view also calls resetState. After the change the second request cancels the first and runs until 3500 ms, and a reset leaves no callback behind.

I keep one Runnable in a final field and post that instead of a fresh lambda, because removeCallbacks needs the same instance that was posted. The flag alone cannot solve this. If the lambda merely checked pauseOverlayTemporary before hiding, the pause and reset cases would work, but with two overlapping requests the flag is true for both, and the older timer would still end the newer overlay. A counter per request would tell them apart, yet it would leave dead callbacks in the queue and need more state than cancelling does.

The cancelling goes into showPauseOverlay and hidePauseOverlay, since an explicit show or hide is a statement about what the overlay should be from then on. resetState already calls hidePauseOverlay, so it no longer has to clear the flag itself. In showPauseOverlay the cancel comes after the showCaseMode check: in showcase mode the call does nothing to the overlay, so it should not disturb a running timer either, and the temporary overlay still goes away on time.

There is also the pause that never passes through showPauseOverlay, for instance one made directly on the player. While the flag is set, updatePauseOverlay leaves the overlay alone, so any update in that window is skipped. When the timer ends I therefore clear the flag first, hide the overlay, and then call updatePauseOverlay so it can show the overlay again for a ready, paused player. The order matters, because with the flag still set that call would do nothing. Hiding first covers the states in which updatePauseOverlay changes nothing. Both visibility changes happen in one main-thread callback, so no frame should be drawn between them.

One visible consequence is that a video which loads ready but paused now keeps its overlay after the two seconds, where it used to lose it. I think that is right, as it is what the overlay is for. The method names, the public flag and the condition for showing the temporary overlay do not change.

A test should drive the main looper's clock. It should pin down that an explicit show at 1500 ms is still visible after 2000 ms, that two requests 1500 ms apart end at 3500 ms, that an overlay shown after resetState survives the old deadline, and that at expiry a playing video has no overlay while a ready, paused one does.

@@ -146,9 +146,16 @@
 
   /**
    * True only during the two-second overlay from showPauseOverlayTemporarily; while it is set,
-   * updatePauseOverlay leaves the overlay alone.
+   * updatePauseOverlay leaves the overlay alone. An explicit show or hide of the overlay clears
+   * it early.
    */
   public boolean pauseOverlayTemporary = false;
+
+  /**
+   * Posted to end the temporary overlay. It is always this one instance, so that a pending run
+   * can be removed again.
+   */
+  private final Runnable temporaryOverlayEnd = this::endTemporaryPauseOverlay;
 
   /**
    * Taken from isPlayerHideControls: when true, the home button gets a status-bar top margin and
@@ -428,12 +435,15 @@
 
   public void showPauseOverlay() {
     if (showCaseMode) return;
+    // From here on the overlay stays until it is hidden, so a running timer must not take it away.
+    cancelTemporaryPauseOverlay();
     setPauseOverlayVisibility(View.VISIBLE);
     // The rating view is hidden whenever the pause overlay appears.
     if (ratingView != null) ratingView.setShown(false);
   }
 
   public void hidePauseOverlay() {
+    cancelTemporaryPauseOverlay();
     setPauseOverlayVisibility(View.GONE);
   }
 
@@ -705,8 +715,7 @@
    * Back to the state a new video starts in: no pause overlay, no buffering indicator.
    */
   public void resetState() {
-    // Clearing the flag lets updatePauseOverlay drive the overlay again.
-    pauseOverlayTemporary = false;
+    // Hiding also ends a temporary overlay, so its timer cannot touch the next video's overlay.
     hidePauseOverlay();
     showBuffering(false);
   }
@@ -1017,15 +1026,32 @@
     // The theme must enable it, and the drawer must be off for the video unless isMembershipLevel
     // accepts the format.
     if (pauseOverlayEnabled && (!DrawerHost.isEnabledFor(video) || PlistUtils.isMembershipLevel(videoSizeFormat))) {
+      // A repeated request starts its own 2 seconds instead of ending with the previous one.
+      cancelTemporaryPauseOverlay();
       pauseOverlayTemporary = true;
       setPauseOverlayVisibility(VISIBLE);
-      // After 2 seconds the overlay is hidden whatever the playback state is, and the flag is
-      // cleared.
-      postDelayed(() -> {
-        setPauseOverlayVisibility(GONE);
-        pauseOverlayTemporary = false;
-      }, TimeUnit.SECONDS.toMillis(2));
-    }
+      postDelayed(temporaryOverlayEnd, TimeUnit.SECONDS.toMillis(2));
+    }
+  }
+
+  /**
+   * Drops a pending end of the temporary overlay and clears the flag; the overlay itself is left
+   * as it is, for the caller to show or hide.
+   */
+  private void cancelTemporaryPauseOverlay() {
+    removeCallbacks(temporaryOverlayEnd);
+    pauseOverlayTemporary = false;
+  }
+
+  /**
+   * Runs when the 2 seconds are over.
+   */
+  private void endTemporaryPauseOverlay() {
+    // The flag is cleared first, since updatePauseOverlay does nothing while it is set.
+    pauseOverlayTemporary = false;
+    setPauseOverlayVisibility(GONE);
+    // A ready player that was paused in the meantime gets its overlay back.
+    updatePauseOverlay();
   }
 
   /**
